The Skype comment says a match has to test three package constants, yet a fourth Skype package is declared right below them. Anyone following that comment misses notifications from the fourth. TikTok is also spread over several constants that every caller must remember to combine. Callers should be able to ask whether a package belongs to either app and get a correct answer for every listed variant. Existing constants must stay as they are.

The defect I can point to is in the Skype group. The comment on `NOTIFY_PACKAGE_SKYPE_POLARIS` says a match has to test that constant "as well as the two above it", which makes three. Directly under it sits `NOTIFY_PACKAGE_SKYPE_OFFIC`, which is labelled as Skype too. The written matching rule is therefore one package short, and the header makes it every caller's duty to check all entries, because nothing here compares them. TikTok carries the same risk in a milder form: its variants are separate constants whose names differ only by a trailing digit, so one is easily left out.

Correcting the sentence alone would fix the wording but leave the same trap for each caller, and for the next variant that gets declared. I prefer to put the membership rule beside the constants it depends on, as `isTikTok` and `isSkype` in the companion object. I considered exposing a set of packages per app, but callers only need a yes or no, and a `when` over the constants reads plainly without holding any extra object. Folding the variants into one constant is out of the question, since the strings are distinct real packages and other code probably refers to the existing names.

Take `com.microsoft.office.lync`. A caller following the present comment compares it with the three constants it describes, finds no match and treats the notification as not Skype. With `isSkype` the same string hits the `NOTIFY_PACKAGE_SKYPE_OFFIC` branch and gives true. `com.skype.raider` is recognised either way. For TikTok, a caller testing only `NOTIFY_PACKAGE_TIKTOK3` accepts `com.ss.android.ugc.aweme` and misses `com.ss.android.ugc.trill`, while `isTikTok` returns true for both.

Both checks compare whole strings, so a longer name that merely starts with a listed package, such as `com.skype.raider.beta`, is not a match. I think that is right for package names, and anything looser would be a guess. The parameter is nullable because a package name taken from a platform event can be absent; null falls to the `else` branch and yields false. No constant changes its name or value, so code that reads them directly keeps working. It also gains nothing until it calls the new checks, so any place that compares against single Skype or TikTok constants still has to be reviewed and moved over.

Two comments have to follow. The Skype one must count the constant below it, and the header can no longer say that nothing here compares the strings; it should say which apps have a check and that other apps with several entries still need each one compared. A test should pin true for every constant of each group, above all the fourth Skype one, and false for null, for an unrelated package and for a package of the other group.

@@ -1,9 +1,9 @@
 /*
  * Keeps Android package names as compile-time string constants, each under a comment naming the
  * app it belongs to. Several apps have more than one entry, such as three video-app packages, four
- * for one calling app, and five system packages for messages, contacts and calls. Code that
- * matches a package against these must check every entry for an app to catch all its variants.
- * Nothing here reads or compares them; the class only supplies the strings.
+ * for one calling app, and five system packages for messages, contacts and calls. The video app
+ * and the calling app each have a check here that covers all of their entries. Code that matches
+ * any other app with several entries must still compare every one of them itself.
  */
 package com.evmero.device.constant
 
@@ -78,6 +78,17 @@
         //TikTok
         const val NOTIFY_PACKAGE_TIKTOK2 = "com.ss.android.ugc.trill"
 
+        /**
+         * True if the package is any of the TikTok variants above. A new variant has to be added
+         * here as well.
+         */
+        fun isTikTok(packageName: String?): Boolean = when (packageName) {
+            NOTIFY_PACKAGE_TIKTOK,
+            NOTIFY_PACKAGE_TIKTOK2,
+            NOTIFY_PACKAGE_TIKTOK3 -> true
+            else -> false
+        }
+
 
         //Connected2.me
         const val NOTIFY_PACKAGE_CONNECTED2_ME = "com.connected2.ozzy.c2m"
@@ -93,11 +104,24 @@
          */
         const val NOTIFY_PACKAGE_SKYPE_RAIDER = "com.skype.raider"
         /**
-         * A match for this app has to test this constant as well as the two above it.
+         * A match for this app has to test this constant, the two above it and the one below it;
+         * [isSkype] tests all four.
          */
         const val NOTIFY_PACKAGE_SKYPE_POLARIS = "com.skype.polaris"
         //微软SKYPE
         const val NOTIFY_PACKAGE_SKYPE_OFFIC = "com.microsoft.office.lync"
+
+        /**
+         * True if the package is any of the Skype variants above. A new variant has to be added
+         * here as well.
+         */
+        fun isSkype(packageName: String?): Boolean = when (packageName) {
+            NOTIFY_PACKAGE_SKYPE_ROVER,
+            NOTIFY_PACKAGE_SKYPE_RAIDER,
+            NOTIFY_PACKAGE_SKYPE_POLARIS,
+            NOTIFY_PACKAGE_SKYPE_OFFIC -> true
+            else -> false
+        }
 
         //钉钉
         const val NOTIFY_PACKAGE_DING_DING = "com.alibaba.android.rimet"
